CustomerRequired is the set of entry requirements that the customer edit screen loads as JSON and then consults before it accepts input. Unlike Customer, it cannot be serialized. Any attempt to write it to an object stream, put it in an Intent extra, or keep it in saved instance state fails with NotSerializableException. As a result, a screen that is recreated either loses its requirements or has to fetch them again. The requirements object should be serializable in the same way as Customer, and its JSON handling and accessors should stay exactly as they are.

Today CustomerRequired is a plain class with no interface. It holds a boxed Integer id, a public String company, and a set of primitive boolean flags, each with an isX getter and a setX setter. The header comment states the situation outright: unlike Customer, it does not implement Serializable. The customer edit activity keeps one instance in a field named required. It fills that field with gson.fromJson, using a TypeToken for CustomerRequired, and then asks it questions such as isUrbanArea, isFixtrue, isArea and isPrice to decide which inputs are mandatory.

The weakness is the missing interface. Java serialization refuses any object whose class does not implement Serializable, whatever its fields look like. So passing these requirements along the usual routes fails at runtime. That includes an ObjectOutputStream, a Bundle through putSerializable, and an Intent extra. Customer itself is Serializable, so a caller that handles both objects the same way breaks only on the second one. Because the activity holds the object in a plain field, it probably loses it whenever the activity is recreated, unless it fetches the JSON again. Until that fetch completes, required is null.

Here is a concrete case. Suppose the object was deserialized with company "a", area true and price false, and every other flag left at its default of false. Writing it with ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming com.sf.scanhouse.entity.CustomerRequired, and nothing is written. After the change, the same call succeeds. Reading the bytes back with ObjectInputStream gives an instance where getCompany returns "a", isArea returns true, isPrice returns false and getId returns null, exactly as before writing.

Every field already qualifies. Integer and String are serializable, and the booleans are primitives. No field holds a stream, a context or any other non-serializable reference. Making the class serializable therefore needs no transient markers and no custom writeObject or readObject. The default mechanism copies each instance field, public company included, and restores it as it was.

I am adding an explicit serialVersionUID rather than relying on the computed one. The computed value depends on the exact member list and on compiler details. The next time someone adds a requirement flag, any previously stored instance would fail to load with InvalidClassException even though the new flag could simply default to false. With a fixed value, an old stream read into a newer class leaves the new boolean at false. That matches what a missing flag means here: not required. I use 1L because this is the first serializable form of the class.

I considered making the requirements Parcelable instead, since the screen that uses them is an Android activity. That would pull a platform dependency into an entity class that currently depends on nothing outside java.lang. It would also force a hand-written field-by-field writer, which silently drops any flag someone forgets to add. Serializable keeps the class a plain bean, matches the choice already made for Customer, and needs no per-field code.

JSON handling has to stay exactly as it is, because the requirements arrive as JSON and the activity relies on gson.fromJson. Gson skips static fields by default, so the new serialVersionUID constant is neither read from nor written to JSON. The field names Gson maps stay the same, so the expected payload does not change. Implementing a marker interface adds no methods, so every isX and setX call compiles and behaves as it does now.

Two comments need attention. The class header says the class does not implement Serializable, which becomes false, so I rewrite that sentence to say it is serializable like Customer and why that matters. The note that area and price are single flags while Customer keeps lower and upper values is still accurate, so I keep it and only reflow it. The Javadoc on id about being boxed and null until set, and the one on company about being public, both remain true, and I leave them alone.

Callers need no change to keep working. The activity code that declares the field, deserializes into it and queries its flags does not care whether the class implements an extra interface. Whether the activity should start saving required in its instance state is a separate decision for that screen. This change only removes the barrier that makes saving impossible.

The edge cases are straightforward. An instance whose id is null serializes and restores with id still null, because the field is boxed. A null company survives the same way. An instance where every flag is false comes back with every flag false. No constructor exists beyond the implicit one, and serialization does not call it for the class being restored. There is no superclass other than Object, which needs no no-arg handling beyond what it already has.

A test should build an instance, set company, id and a mixed pattern of flags (for example area and urbanArea true, price and fixtrue false), and write it through an ObjectOutputStream into a byte array. It should then read it back and assert that every getter returns the original value, and that id stays null when it was never set. A second check should parse a small JSON string with Gson into CustomerRequired and serialize it back to JSON. That check confirms serialVersionUID does not appear among the keys and that parsing a payload with area true still yields isArea true.

The change touches only the class header comment, the import section, and the class declaration together with its new constant. The fields, getters and setters stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Holds a company string and one boolean flag per customer attribute. Each flag is false until
- * set, read through an isX getter and written through a setX setter. Unlike Customer it does not
- * implement Serializable. area and price are single flags here, whereas Customer keeps lower and
- * upper values for each.
+ * set, read through an isX getter and written through a setX setter. Like Customer it implements
+ * Serializable, so an instance can be written to an object stream or kept in saved state; the
+ * serialVersionUID is fixed so that adding a flag later does not break instances stored earlier,
+ * and the new flag simply reads back as false. area and price are single flags here, whereas
+ * Customer keeps lower and upper values for each.
  */
 package com.sf.scanhouse.entity;
 
-public class CustomerRequired {
+import java.io.Serializable;
+
+public class CustomerRequired implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Boxed, so null until set; every flag below is a primitive boolean and starts false.
 	 */
